Once the SMS step is shown, the presenter keeps no record of which number the code went to. The screen can only ask for a new code by reading the phone field again and calling the send method as if starting over, so a number edited in the meantime gets a code that the SMS step was never meant for. The screen should be able to ask for a new code for the exact number the last code went to, including when the server asks for a captcha on that request.

Today the presenter formats the phone with `FormatUtils.formatPhoneWithCodeContry` and passes it to `mAuthRepository.sendPhone` together with the optional captcha `cid` and `code`. It then switches on the response type. For "sms" it calls `onSmsSent` with the timer, and for "password" it calls `onEnterPassword`. It stores nothing about the exchange. The screen calls `sendPhone` with the trimmed text of its phone field, both for the plain request and for the captcha retry. So "send the code again" can only mean "read the field again and send whatever it holds now".

That is the gap. The SMS step belongs to one number, the one the server answered with "sms". Once the timer runs out the user wants a new code for that number. The field is a weak source for it, because it can be edited after the code went out. The presenter is the component that saw the server pick the SMS step, so it is the right place to remember the number. It can then offer a resend that needs no input from the view.

I plan a field, `mSmsPhone`, that holds the phone exactly as the caller passed it, before formatting. It is set in the "sms" branch of the switch. The `phone` parameter is final, so the lambda can use it directly. Storing the raw value means the resend runs through the same `sendPhone` path and the same formatting, and there is no second place that builds the "7…" string. In the "password" branch I clear the field to null, because the server has now said this number signs in with a password and there is no SMS step left to resend. The default branch leaves the field alone. An unknown response type says nothing new about the number and still ends in the same generic error as today.

The new entry points are `resendSms()` and `resendSms(cid, code)`. They mirror the two existing `sendPhone` overloads, so a captcha raised by a resend can be answered the same way the screen answers one today. Both do nothing while `mSmsPhone` is null. Before any SMS has been sent there is nothing to resend, and showing an error for a button that should not be reachable yet would be noise. Error 91 comes back through `RestException.check` exactly as before, because the request is made by the unchanged `sendPhone`.

I also considered letting the view pass the phone into the resend call. That would only move the problem back to the field. The three-argument captcha overload of `sendPhone` still takes a phone, and I leave it as it is, because the screen's existing calls must keep compiling and behave the same. The loading indicator, the switch outcomes and the error handling stay untouched for every existing caller.

Here is one example. The user types "(900) 123-45-67" and the server answers "sms". Today the presenter formats the number as "79001234567", calls `onSmsSent` and forgets the number. With the change it also keeps "(900) 123-45-67" in `mSmsPhone`. If the user edits the field to "(900) 765-43-21" and then asks for a new code, `resendSms()` still sends "79001234567". Before that, the only option was `sendPhone` with the edited text, which would send "79007654321". In a second case, a number that gets "password" leaves `mSmsPhone` null, and `resendSms()` sends nothing.

Tests with a mocked repository should check several things. A resend before any "sms" response makes no repository call. After an "sms" response, `resendSms()` calls the repository with the same formatted phone and null `cid` and `code`. `resendSms("c", "1")` forwards those captcha values. A later "password" response makes `resendSms()` a no-op again. Tests should also confirm that each resend toggles the loading indicator like any other send.

The class comment should mention that the code can be requested again after the SMS step. The overload comments keep their wording, since the formatting and null-captcha behaviour they describe do not change.

@@ -15,12 +15,19 @@
 
 /**
  * Sends the phone number and tells the view which auth step comes next: the SMS code or the
- * password. A captcha request arrives as error 91, which the screen handles itself.
+ * password. A captcha request arrives as error 91, which the screen handles itself. After the
+ * SMS step the code can be requested again for the same number, whatever the field holds by then.
  */
 @InjectViewState
 public class AuthPhonePresenter extends MvpPresenter<AuthPhoneMvpView> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final AuthRepository mAuthRepository;
+
+    /**
+     * The phone, as the caller passed it, that the last SMS code went to; null until the server
+     * chooses the SMS step and again once it asks for a password instead.
+     */
+    private String mSmsPhone;
 
     public AuthPhonePresenter(RepositoriesFacade repositoriesFacade) {
         mAuthRepository = repositoriesFacade.getAuthRepository();
@@ -47,9 +54,11 @@
                 .subscribe(sendPhoneResponse -> {
                     switch (sendPhoneResponse.getType()) {
                         case "sms":
+                            mSmsPhone = phone;
                             getViewState().onSmsSent(sendPhoneResponse.getTimer());
                             break;
                         case "password":
+                            mSmsPhone = null;
                             getViewState().onEnterPassword();
                             break;
                         default:
@@ -61,6 +70,24 @@
         );
     }
 
+    /**
+     * Asks for a new SMS code for the number the last code went to. Does nothing until a code
+     * has been sent.
+     */
+    public void resendSms() {
+        resendSms(null, null);
+    }
+
+    /**
+     * The same as {@link #resendSms()}, with the answer to a captcha the resend was refused with.
+     */
+    public void resendSms(final String cid, final String code) {
+        if (mSmsPhone == null) {
+            return;
+        }
+        sendPhone(mSmsPhone, cid, code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
